The sampler panel can only have its vibrato controls hidden when it is built, or for views added after the args entry is set. Once the panel is on screen, changing that entry does nothing to the controls already there, and nothing ever brings hidden ones back. Let callers hide and show the vibrato controls on a live panel, and ask which setting is in force, with args staying in step. Views added while vibrato is hidden may also lack a vibrato group, and that must no longer crash. Panels nobody switches should look as they do today.

The hide setting lives in args under the key HIDE_VIBRATO_GROUP, and it is read at two moments only: when a view is added, and at the end of the constructor that copies a caller's map in. Between those moments nothing looks at it. getArgs hands out the live map, and its comment is honest that entries affect views added afterwards, so a caller who changes the entry on a finished panel gets a changed map and an unchanged screen.

The other direction is missing altogether. hideVibratoGroup only ever sets View.GONE; when the value is false or absent it leaves the group alone. So a sampler that starts without vibrato can never show it again through this class, short of the caller finding the view by its id and setting the visibility itself. The presets that create samplers pass only a context and leave the other arguments to their defaults, so those panels begin with no hide entry, and switching vibrato off later is precisely what they have no way to do.

I want a setter on the component that writes the entry and then applies it to the children already present, with a matching getter. Making the map observe its own writes would be the alternative, since getArgs is already public, but that means a custom Map covering put, putAll, remove, clear and the iterators for the sake of one key. A plain setter is smaller and says what it does. It must still write through to args, because onViewAdded consults the map, and a separate field would let the two disagree.

The lookup now sits inside the method that hides, with the rule that a missing key counts as false. I move that rule into the getter and have onViewAdded and the map constructor both ask it. What remains of the helper takes a root and a visibility and no longer decides anything, so the same few lines serve hiding and showing. The setter walks the direct children and searches each one, matching how onViewAdded handles each view; a single search from the panel would stop at the first group it meets and miss one brought in by another added view.

There is a sharp edge in the helper that this feature would make easier to hit. It calls setVisibility on whatever findViewById returns, so with the entry set to true, adding a view with no vibratoGroup in it throws a NullPointerException. Walking all the children would run into the same thing with any child that has no group. The helper therefore has to skip a root without one, which also means such a view can be added to a panel that hides vibrato.

Take a panel with an empty args map and a group that is VISIBLE. Today, putting TRUE under the key leaves that group VISIBLE, since no view is being added. With the setter called with true, the map holds TRUE and the group is GONE; called with false afterwards, the map holds FALSE and the group is VISIBLE again. For the crash, take args holding TRUE and add a bare View: today the search gives null and the call throws, whereas with the new helper the view is simply added.

Two choices need care. I don't return early when the requested value equals the stored one: someone may have put TRUE straight into the map, and calling the setter with true should then still hide the group on screen. And showing always sets VISIBLE rather than an earlier state, so a group the caller had made INVISIBLE by hand becomes visible. That is acceptable for an explicit request to show it, and the constructor and onViewAdded never take that path, so a false or missing entry still leaves visibility alone there.

Tests should pin down hiding and showing on a built panel, the getter following both the setter and a direct write to the map, and a false entry in a constructor map leaving the group's visibility as the layout gave it. They should also add a view without a group while vibrato is hidden, and a view with its own group both before and after the switch, checking that each group ends up GONE.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sampler panel whose args map can hide the vibrato group of views added to it.
+ * Sampler panel whose args map can hide the vibrato group of views added to it. The group can
+ * also be hidden and shown again later with {@link #setVibratoHidden(boolean)}.
  */
 public final class SamplerComponent extends ConstraintLayout {
     public static final int $stable;
@@ -54,27 +55,50 @@
     }
 
     /**
-     * Returns the live map, so entries put here affect views added afterwards.
+     * Returns the live map, so entries put here affect views added afterwards. Use
+     * {@link #setVibratoHidden(boolean)} to change the views already added as well.
      */
     public final Map<String, Boolean> getArgs() {
         return this.args;
+    }
+
+    /**
+     * Returns whether HIDE_VIBRATO_GROUP is set in the args map.
+     */
+    public final boolean isVibratoHidden() {
+        Boolean bool = this.args.get("HIDE_VIBRATO_GROUP");
+        // A missing key counts as false.
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    /**
+     * Hides or shows the vibrato group of the views already added, and stores the choice in the
+     * args map so that it also holds for views added afterwards.
+     */
+    public final void setVibratoHidden(boolean hidden) {
+        this.args.put("HIDE_VIBRATO_GROUP", hidden);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        // Each child is searched, since an added view can bring a vibrato group of its own.
+        for (int i = 0; i < getChildCount(); i++) {
+            setVibratoGroupVisibility(getChildAt(i), visibility);
+        }
     }
 
     // Hides the vibrato controls of an added view when HIDE_VIBRATO_GROUP is set.
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
-        hideVibratoGroup(view);
+        if (isVibratoHidden()) {
+            // GONE (8) removes the group from layout, not just from sight.
+            setVibratoGroupVisibility(view, View.GONE);
+        }
     }
 
-    // With HIDE_VIBRATO_GROUP set, hides the vibrato group found under root.
-    private void hideVibratoGroup(View root) {
-        Boolean bool = this.args.get("HIDE_VIBRATO_GROUP");
-        // A missing key counts as false.
-        if (bool != null ? bool.booleanValue() : false) {
-            View vibratoGroup = root.findViewById(R.id.vibratoGroup);
-            // GONE (8) removes the group from layout, not just from sight.
-            vibratoGroup.setVisibility(View.GONE);
+    // Sets the visibility of the vibrato group found under root; a root without one is left alone.
+    private void setVibratoGroupVisibility(View root, int visibility) {
+        View vibratoGroup = root.findViewById(R.id.vibratoGroup);
+        if (vibratoGroup != null) {
+            vibratoGroup.setVisibility(visibility);
         }
     }
 
@@ -82,7 +106,9 @@
         this(context, null, 0);
         this.args.putAll(args);
         // The children were added while args was still empty, so the group is hidden here.
-        hideVibratoGroup(this);
+        if (isVibratoHidden()) {
+            setVibratoGroupVisibility(this, View.GONE);
+        }
     }
 
     // Kotlin default-argument form: mask bit 2 defaults attrs to null and bit 4 defStyleAttr to 0.
